The settings screen tests pile unrelated checks into a few long methods. The common-screen test covers the toolbar, the hidden-apps lock and the guarded security entry. The drawer test walks sort modes, slide orientation, drag sorting and the app picker in one run, so one early failure hides everything after it. Each of these behaviours should be its own test with its own fresh screen. Several paths nobody pins today should also be covered: clicking the hidden-apps lock a second time, cancelling the locked-apps picker, dragging the second app onto the first, confirming the picker without changes, and opening it with no excluded package.

The common-screen test is one method that checks three rows one after another: the notification toolbar, the hidden-apps lock, and the security entry that the lock pattern guards. The drawer test is longer still. It picks sort modes, changes slide orientation, installs two apps, drags on the sort grid, and drives the app picker. Each step runs on state the earlier steps left behind, and a failed assertion ends the method. So a broken slide-orientation summary would stop the drag-sort and picker checks from running at all, and a reader could not tell which behaviour was at fault.

My first move is to split these methods along the lines the comments already draw. The common-screen test becomes a toolbar test, a hidden-apps-lock test and a security-entry test. The security-screen test loses its set-pattern row to a test of its own. The drawer test becomes a sort-mode test, a slide-orientation test, a drag-sort test and a picker test. Each new method starts from its own Robolectric.setupActivity call. Robolectric resets the application and its preferences between tests, so no test inherits a stored pattern, sort order or sort mode from another.

The splitting needs some care because some steps depend on earlier ones. The picker only shows rows for launchable apps, and the existing picker check expects exactly one row with b excluded. So the picker tests must call installApps themselves, as the drag-sort test already does. The security-entry test must still begin with no pattern stored, and a fresh activity gives it that. The set-pattern click needs nothing the picker steps store, so it can move out cleanly. The assertion that a fresh DrawerSortingPrefActivity reads back sortingMode 3 depends only on the drag that comes just before it, so it stays in the drag test.

I am leaving the desktop screen management test as it is. Its manager row is clicked right after the lock row has stored the desktop option as false. I do not want a split that changes what that row sees when it is clicked.

The drag gesture is four statements of setup. They find the grid as the first child of the content view, call the grid's long-click listener for one cell, and dispatch an ACTION_UP 2 px inside another cell's top-left corner. I want to run that gesture in both directions, so I move it into two small helpers: one returns the sort grid and one drags one cell onto another. The old call passed 0 as the item id for position 0. The helper asks the grid for getItemIdAtPosition(from) instead, so a drag from position 1 gets whatever id the adapter really gives that row, not a hard-coded 0. Building the picker works the same way. The intent with ticked apps and an optional excluded-packages extra, and reaching the layout under the content view, become two helpers. Then each picker test reads as the case it checks.

Now the new cases. In the common screen, the toolbar row is already shown toggling both ways: operation 8 when turned on and 9 when turned off. The hidden-apps lock is only checked going from off to on. A second click should clear it again, so LauncherPrefs.isHiddenAppsLocked reads false afterwards. That pins the row as a real toggle and not a one-way switch.

In the security screen, the existing flow stores "a/.A;b/.B;" from an OK result. Two things are unpinned. First, reopening the picker should pass both stored names back in as a two-item list, "a/.A" and "b/.B". Today that conversion is only checked with the one-item value "a/.A;". Second, a RESULT_CANCELED from the picker should leave the stored value alone. That mirrors how a cancelled unlock result starts nothing in the common screen. For the guest-mode row the test so far only feeds it a result. I also want to assert that the row really starts ChoseAppsActivity, as its comment claims.

In the drag-sort area, the current test only drags cell 0, app a, onto cell 1, app b, and expects "b/b.B;a/a.A;". The reverse drag, cell 1 onto cell 0, is the other half of the gesture handling. With only two apps, moving b into a's place gives b first and a second. So the expected saved order is again "b/b.B;a/a.A;", and the mode should again become 3. If the reverse direction mishandled its index, for example by dropping b back where it was, the order would stay a then b. Under the new test that shows up as a mismatch against "b/b.B;a/a.A;".

For the picker there are three cases. The first is the existing one: with b excluded, a is the only row, it starts ticked, and unticking it then confirming returns an empty list. The second confirms without touching the list and expects the ticked app back unchanged, a one-item list holding "a/a.A". Today nothing shows that confirming keeps a ticked row. The third opens the picker with no excluded-packages extra at all. The existing check says excluding b leaves exactly one row, so only a and b are launchable in this environment. With nothing excluded, the list should therefore hold 2 rows, and exactly 1 should be checked, the one handed in.

The picker with no exclusions is the edge case I watch most. The picker probably treats the excluded-packages extra as optional. If it assumes the extra is always present, this test will fail on a missing string, and that is worth knowing because a caller that excludes nothing has no reason to send it. I considered passing an empty exclusion string instead. But leaving the extra out is the real no-exclusion case and does not rest on how an empty value is parsed, so openPicker only adds the extra when it is given one.

Here is one example run under the old and new layout. Suppose the slide-orientation summary stops matching entry 1. Today the drawer method stops at that assertion, and the drag-sort and picker checks never run. Under the split, drawerSlideOrientation fails alone, and the two drag tests and three picker tests still report their own results. A second example: if a regression made the reverse drag a no-op, no current test would notice, because only the 0-onto-1 drag is exercised. The new dragSortMovesSecondAppAheadOfFirst would read "a/a.A;b/b.B;" where it expects "b/b.B;a/a.A;".

No existing assertion is dropped or weakened. Every check from the old methods appears in exactly one new method with the same expected values: the operation codes 8 and 9, request code 1102, the stored formats "a/.A;b/.B;" and "b/b.B;a/a.A;", the sort modes 1 and 3, and the empty picker result. Only their grouping changes. The renamed test methods are not referred to from elsewhere in the program, so the new names are safe. The main-looper idling in click and pick stays as it is, because the list dialogs and posted work still need it.

Finally, the file's opening comment speaks of "the drawer test" that installs apps, drags and drives the picker. After the split that is no longer one test. So I reword it to say that the drag-sort and picker tests register the two apps, drag in either direction and drive the picker. That way the comment matches the new structure.

@@ -3,8 +3,9 @@
  * After each click it checks what was stored in LauncherPrefs or which activity, service or
  * broadcast followed. The helpers click, pick and nextStarted wrap a preference click, a choice in
  * a list dialog and reading the next started intent; the first two idle the main looper so posted
- * work finishes first. The drawer test also registers two launchable apps, drags one past the
- * other on the sort grid, and drives the app picker that returns ticked components.
+ * work finishes first. The drag-sort and picker tests register two launchable apps, drag one past
+ * the other on the sort grid in either direction, and drive the app picker that returns ticked
+ * components, with and without excluded packages.
  */
 package com.quaronia.launcher.setting.pref;
 
@@ -69,8 +70,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void commonScreenRows() {
+    /** The sort grid of an open drag-sort screen, the first child of its content view. */
+    private static GridView sortGrid(Activity sorter) {
+        return (GridView) ((ViewGroup) sorter.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Long-presses one grid cell and releases it 2 px inside another cell's top-left corner. */
+    private static void dragOnto(GridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, grid.getItemIdAtPosition(from));
+        View target = grid.getChildAt(to);
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 2, target.getTop() + 2, 0));
+    }
+
+    /** Opens the app picker with the given ticked apps; excluded packages are sent only if given. */
+    private static ChoseAppsActivity openPicker(String excluded, String... ticked) {
+        Intent request = new Intent().putStringArrayListExtra("intent_key_apps", new ArrayList<String>(Arrays.asList(ticked)));
+        if (excluded != null) {
+            request.putExtra("intent_key_excluded_packages", excluded);
+        }
+        return Robolectric.buildActivity(ChoseAppsActivity.class, request).setup().get();
+    }
+
+    /** The picker's layout: the app list is its first child, the confirm button its second. */
+    private static ViewGroup pickerLayout(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void commonScreenToolbarRow() {
         CommonPrefActivity activity = Robolectric.setupActivity(CommonPrefActivity.class);
         click(activity, "pref_notification_toolbar");
         assertTrue(LauncherPrefs.isNotificationToolbarEnabled(activity));
@@ -89,10 +116,21 @@
         activity.sendBroadcast(new Intent("com.kk.launcher.ACTION_NOTIFICATION_TOOLBAR_ENABLE_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.notificationToolbarPref.isChecked());
-
+    }
+
+    @Test
+    public void commonScreenHiddenAppsLockToggles() {
+        CommonPrefActivity activity = Robolectric.setupActivity(CommonPrefActivity.class);
         click(activity, "pref_lock_hidden_apps");
         assertTrue(LauncherPrefs.isHiddenAppsLocked(activity));
-
+        // A second click clears the lock again, just as the toolbar row turns its service off.
+        click(activity, "pref_lock_hidden_apps");
+        assertFalse(LauncherPrefs.isHiddenAppsLocked(activity));
+    }
+
+    @Test
+    public void commonScreenOpensSecurityBehindPattern() {
+        CommonPrefActivity activity = Robolectric.setupActivity(CommonPrefActivity.class);
         click(activity, "pref_common_security_and_privacy");
         // With no pattern stored, the security screen opens at once.
         assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -113,10 +151,15 @@
     }
 
     @Test
-    public void securityScreenStoresPickedApps() {
+    public void securityScreenSetPatternRow() {
         CommonSecurityAndPrivacyPrefActivity activity = Robolectric.setupActivity(CommonSecurityAndPrivacyPrefActivity.class);
         click(activity, "pref_common_set_pattern");
         assertEquals(ChooseLockPattern.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void securityScreenStoresPickedApps() {
+        CommonSecurityAndPrivacyPrefActivity activity = Robolectric.setupActivity(CommonSecurityAndPrivacyPrefActivity.class);
 
         // Locked apps are stored as flattened component names, each followed by ';', so "a/.A;"
         // reaches the picker as a one-item list.
@@ -130,10 +173,19 @@
         // The two returned names are written back in the same format, each ending in ';'.
         assertEquals("a/.A;b/.B;", LauncherPrefs.getLockedApps(activity));
 
+        // Opening the picker again hands it both stored names, and cancelling it keeps them.
+        click(activity, "pref_common_select_application");
+        Intent again = nextStarted(activity);
+        assertEquals(Arrays.asList("a/.A", "b/.B"), again.getStringArrayListExtra("intent_key_apps"));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("a/.A;b/.B;", LauncherPrefs.getLockedApps(activity));
+
         click(activity, "pref_common_set_hidden_apps_for_guest_mode");
         // The guest-mode row opens a picker too, and its OK result is stored as guest hidden apps
         // in the same format.
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, result);
+        Intent guestPicker = nextStarted(activity);
+        assertEquals(ChoseAppsActivity.class.getName(), guestPicker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(guestPicker, Activity.RESULT_OK, result);
         assertEquals("a/.A;b/.B;", LauncherPrefs.getGuestHiddenApps(activity));
     }
 
@@ -171,7 +223,7 @@
     }
 
     @Test
-    public void drawerSortingModesAndDragSort() throws Exception {
+    public void drawerSortingModes() {
         DrawerSortingPrefActivity activity = Robolectric.setupActivity(DrawerSortingPrefActivity.class);
         click(activity, "pref_drawer_sort_mode");
         pick(1);
@@ -185,31 +237,48 @@
         pick(3);
         assertEquals(DraggableGridViewPagerTestActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(1, LauncherPrefs.getAppsSortMode(activity));
-
+    }
+
+    @Test
+    public void drawerSlideOrientation() {
+        DrawerSortingPrefActivity activity = Robolectric.setupActivity(DrawerSortingPrefActivity.class);
         click(activity, "pref_drawer_slide_orientation");
         pick(1);
         assertEquals(activity.getResources().getStringArray(com.quaronia.launcher.R.array.pref_drawer_slide_orientation_entries)[1],
                 activity.findPreference("pref_drawer_slide_orientation").getSummary());
-
+    }
+
+    @Test
+    public void dragSortMovesFirstAppBehindSecond() {
         installApps();
         DraggableGridViewPagerTestActivity sorter = Robolectric.setupActivity(DraggableGridViewPagerTestActivity.class);
-        GridView grid = (GridView) ((ViewGroup) sorter.findViewById(android.R.id.content)).getChildAt(0);
-        // A long press on the first cell starts a drag of app a.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View target = grid.getChildAt(1);
-        // Releasing 2 px inside the second cell's top-left corner drops a onto b's place, so the
-        // saved order becomes b then a, and the mode becomes 3.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 2, target.getTop() + 2, 0));
+        // A long press on the first cell starts a drag of app a; releasing it 2 px inside the
+        // second cell's top-left corner drops a onto b's place, so the saved order becomes b then
+        // a, and the mode becomes 3.
+        dragOnto(sortGrid(sorter), 0, 1);
         assertEquals("b/b.B;a/a.A;", LauncherPrefs.getAppsSortOrder(sorter));
         assertEquals(3, LauncherPrefs.getAppsSortMode(sorter));
         // A fresh sorting screen reads back the mode that the drag-sort screen saved.
         assertEquals(3, Robolectric.setupActivity(DrawerSortingPrefActivity.class).sortingMode);
-
+    }
+
+    @Test
+    public void dragSortMovesSecondAppAheadOfFirst() {
+        installApps();
+        DraggableGridViewPagerTestActivity sorter = Robolectric.setupActivity(DraggableGridViewPagerTestActivity.class);
+        // Dragging the second cell, app b, onto a's place also leaves b first and a second, and
+        // the mode becomes 3 as well.
+        dragOnto(sortGrid(sorter), 1, 0);
+        assertEquals("b/b.B;a/a.A;", LauncherPrefs.getAppsSortOrder(sorter));
+        assertEquals(3, LauncherPrefs.getAppsSortMode(sorter));
+    }
+
+    @Test
+    public void pickerUntickingOnlyRowReturnsEmptyList() {
+        installApps();
         // The picker returns the ticked apps; the excluded package is not offered.
-        Intent pick = new Intent().putStringArrayListExtra("intent_key_apps", new ArrayList<String>(Arrays.asList("a/a.A")))
-                .putExtra("intent_key_excluded_packages", "b;");
-        ChoseAppsActivity picker = Robolectric.buildActivity(ChoseAppsActivity.class, pick).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ChoseAppsActivity picker = openPicker("b;", "a/a.A");
+        ViewGroup layout = pickerLayout(picker);
         ListView list = (ListView) layout.getChildAt(0);
         assertEquals(1, list.getCount());
         assertTrue(list.isItemChecked(0));
@@ -219,4 +288,23 @@
         layout.getChildAt(1).performClick();
         assertEquals(new ArrayList<String>(), shadowOf(picker).getResultIntent().getStringArrayListExtra("intent_key_apps"));
     }
+
+    @Test
+    public void pickerConfirmingTickedRowReturnsIt() {
+        installApps();
+        ChoseAppsActivity picker = openPicker("b;", "a/a.A");
+        // Confirming without touching the list hands back the ticked app as it came in.
+        pickerLayout(picker).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a/a.A"), shadowOf(picker).getResultIntent().getStringArrayListExtra("intent_key_apps"));
+    }
+
+    @Test
+    public void pickerWithoutExclusionsOffersEveryApp() {
+        installApps();
+        ChoseAppsActivity picker = openPicker(null, "a/a.A");
+        ListView list = (ListView) pickerLayout(picker).getChildAt(0);
+        // Both installed apps are listed, and only the one handed in starts ticked.
+        assertEquals(2, list.getCount());
+        assertEquals(1, list.getCheckedItemCount());
+    }
 }
